The emergency product master can only be looked up by an exact code today. A 7-digit code is read as an EOS code and anything else as a JAN code. When staff have neither code at hand during an emergency order, there is no way to find a product by its name. I want a name search. It should return every product whose name contains all the words typed, with words separated by half-width or full-width spaces. Characters such as % or _ typed by the user must match literally. Results should be ordered and returned the same way as the existing code search.

Right now the class has one way to read products: `search`, which takes a code and builds at most one condition. If the code is 7 characters long and `OriginalStringUtils.is7DigitsTabacoJANCode` rejects it, the condition is `eos_cd = ?`. Otherwise the code goes through `addZeroBeforeJanPos` and is matched with `jan_cd = ?`. A null code drops the condition and returns every row. In every case the match is an exact equality on one of the two code columns, so `product_name` is never filtered on.

That is the gap. If someone types part of a product name into this path, it falls into the `jan_cd` branch because it is not a 7-character EOS code. The text is handed to `addZeroBeforeJanPos` and compared for equality against JAN codes, which almost certainly matches nothing, and the method returns null. A name lookup needs its own query: a `LIKE` on `product_name` rather than an equality on a code.

I will add a separate public method rather than overloading the meaning of `code` in `search`. The code parameter already carries a heuristic (length 7 plus the tobacco check), and adding a third guess such as "non-numeric means a name" would silently change what existing callers get for odd inputs. The single-order activity calls `search(daoHelper, code)` and reads fields like `getMajorDivision`, `getDeleteFlg` and `getIrisu` from the first hit. That call must keep behaving exactly as it does now, so `search` keeps its signature, its branching and its null-for-no-match result.

Both queries need the same plumbing: query the table with a null projection, order by `eos_cd`, walk the cursor, turn each row into a DTO with `getDto`, and close the cursor. Today that lives inline in `search`, with a `Cursor cursor` declared outside the try and closed in the finally next to `db.close()`. Copying that block into the new method would duplicate the walk and the easy-to-forget cursor close. I will move it into a private `queryList(db, selection, selectionArgs)`. It opens the cursor, iterates inside a try, closes the cursor in its own finally, and returns null when no row was read.

The database handle stays with the caller, so `search` still opens it before its try and closes it in its finally. `search` then assigns the result of `queryList` to `prodMstList` and returns it. Its observable behaviour does not change: same table, same null projection, same `eos_cd` ordering, same arguments (null when there is no placeholder), same null list on no match.

Keeping the null projection in `queryList` matters because `getDto` reads purely by position. It starts at index 0 and increments for every field, through `eos_cd`, `jan_cd` and `product_name` up to `handing_end_date`. Any projection other than "all columns in table order" would shift every later field. Both searches now go through the one place that builds the query, so that positional contract has a single owner. I will note this in the comment above `getDto` and in the header comment that describes the class.

For the name search, the input is split on runs of whitespace. Java's `\s` does not cover the ideographic space U+3000, and users typing Japanese product names will very often separate words with a full-width space, so the separator pattern is `[\s\u3000]+`. Splitting can yield an empty leading element when the input starts with a space, so empty pieces are dropped. If nothing is left because the input is null, empty or only spaces, the method passes no condition and returns every row. That mirrors the null-code case of `search` and is what a blank search box should show.

Each word becomes `product_name LIKE ? ESCAPE '\'`, and the conditions are joined with ` AND `, so a product must contain every word, in any order. Each argument is bound as `%word%`. The words are bound as arguments, not concatenated into SQL, so quotes in a product name need no handling. `LIKE` wildcards do need handling: a user searching for a name containing "100%" or an underscore expects those characters literally. So each word is escaped before wrapping, with a backslash placed before `%`, `_` and the backslash itself, and the clause declares that escape character. A SQL string literal does not treat backslash specially, so `'\'` is exactly one character, and the Java side appends that same `LIKE_ESCAPE` char.

Take the input "お茶　500ml" with a full-width space. It splits into "お茶" and "500ml". The selection becomes `product_name LIKE ? ESCAPE '\' AND product_name LIKE ? ESCAPE '\'` with arguments "%お茶%" and "%500ml%", and rows come back ordered by `eos_cd`. Passing the same text to `search` today sends it down the `jan_cd` branch and returns null. A second example is "100%". Unescaped, it would become "%100%%" and match any name containing "100". With escaping, the argument is "%100\%%", which only matches names containing the literal "100%".

There are edge cases I accept rather than solve. SQLite's built-in `LIKE` folds case only for ASCII, so "ml" matches "ML" but full-width letters do not fold. Half-width and full-width katakana or digits are also not normalised to each other. Normalising would mean a custom collation or storing a normalised copy of the name, and that would change the stored format, which is out of scope. Deleted products (`delete_flg` "9") and products with a handling end date are returned as they are by `search` today. The activity already checks those fields itself, so filtering them here would make the two searches disagree.

On resources, the new method follows the same shape as `search`. It gets the readable database first, then runs `queryList` inside a try whose finally closes the database. The cursor is closed by `queryList` even if `getDto` throws midway, because the iteration sits inside that helper's try/finally. The keyword splitting and SQL building happen before the database is opened, so they can never leak a handle.

Callers see only additions: a new public `searchByProductName(helper, keywords)` with the same `throws Exception` and the same null-when-empty contract, documented in the Javadoc style `search` uses. `getDto`, the getters and setters, and `search` keep their names and signatures, so the existing activity code compiles and behaves as before. No new imports are needed, since `ArrayList`, `List`, `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down the following. Two words separated by a full-width space only match names containing both. Leading, trailing and repeated spaces do not produce empty `LIKE '%%'` terms. Null and space-only input return all rows in `eos_cd` order. A keyword containing `%`, `_` or a backslash matches only literally. A name search with no hit returns null, not an empty list. For `search`, tests should confirm that a 7-digit EOS code, a JAN code and a null code give the same lists as before, and that the cursor is closed after each call.

@@ -2,9 +2,11 @@
  * Holds one row of the emergency product master table and reads rows from SQLite. search opens a
  * readable database from the given helper and builds an optional single-column filter from the
  * code. It runs the query ordered by eos_cd, converts each row with getDto, and closes the cursor
- * and database before returning. getDto maps columns purely by position, and search requests every
- * column, so the reading order must follow the table's column order. The getters and setters carry
- * no logic.
+ * and database before returning. searchByProductName does the same for product names: every word
+ * of the input, split on half-width whitespace or full-width spaces, must occur in product_name,
+ * and '%', '_' and the escape character inside a word are matched literally. Both searches run
+ * through queryList, which requests every column; getDto maps columns purely by position, so the
+ * reading order must follow the table's column order. The getters and setters carry no logic.
  */
 package com.zalnetor.eoseob.db.dao;
 
@@ -28,6 +30,15 @@
 	 * Table read by search; getDto's column positions refer to this table's layout.
 	 */
 	private static final String TABLE_NAME = "emergency_product_master_data";
+	/**
+	 * Escape character declared in the LIKE clauses built by searchByProductName, so that '%', '_'
+	 * and the escape character itself inside a keyword are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Separator for product name keywords: runs of half-width whitespace or full-width spaces.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
 
 	private String eosCd = null;
 	private String janCd = null;
@@ -147,7 +158,6 @@
 		// Stays null until the first row is read, so a search with no matches returns null rather
 		// than an empty list, and callers must check for null.
 		List<EmergencyProductMasterDatas> prodMstList = null;
-		Cursor cursor = null;
 		try {
 			String selection = null;
 			String query = null;
@@ -169,31 +179,50 @@
 				}
 			}
 			// Arguments are passed only when there is a placeholder to bind, so the all-rows case
-			// sends null; rows come back ordered by eos_cd.
-			cursor = db.query(TABLE_NAME, null, selection, selection == null ? null : new String[]{query}, null, null, "eos_cd");
-			// On an empty cursor moveToFirst leaves it after the last row, so the loop never runs
-			// and the list stays null.
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()) {
-				if(prodMstList == null) {
-					prodMstList = new ArrayList<EmergencyProductMasterDatas>();
-				}
-				EmergencyProductMasterDatas pm = getDto(cursor);
-				prodMstList.add(pm);
-				cursor.moveToNext();
-			}
+			// sends null; queryList orders the rows by eos_cd and returns null when none match.
+			prodMstList = queryList(db, selection, selection == null ? null : new String[]{query});
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			db.close();
 		}
 		return prodMstList;
+	}
+
+	/**
+	 * 商品名検索
+	 * @param helper DBヘルパー
+	 * @param keywords 商品名の検索語。半角・全角スペースで区切った語をすべて含む商品を検索する。nullまたは空白のみの場合は全件検索
+	 * @return 該当商品のリスト。該当なしの場合はnull
+	 * @throws Exception
+	 */
+	public static List<EmergencyProductMasterDatas> searchByProductName(EosEmergencyDatabaseOpenHelper helper, String keywords) throws Exception{
+		String[] words = splitKeywords(keywords);
+		// Every word must occur somewhere in the name, in any order; wildcards are added here and
+		// the word itself is escaped so that user-typed '%' and '_' match literally.
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("product_name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			// With no words left the search is unfiltered, like search with a null code.
+			if (words.length == 0) {
+				return queryList(db, null, null);
+			}
+			return queryList(db, selection.toString(), selectionArgs);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * Reads the current cursor row by column index, starting at 0 and advancing one per field, so
 	 * these calls must follow the table's column order; inserting a read shifts every later field.
+	 * queryList requests every column for this reason, and both searches go through it.
 	 */
 	public static EmergencyProductMasterDatas getDto(Cursor cursor) {
 		EmergencyProductMasterDatas productMasterData = new EmergencyProductMasterDatas();
@@ -240,4 +269,62 @@
 		return productMasterData;
 	}
 
+	/**
+	 * Runs a query over every column of the table, ordered by eos_cd, and converts each row with
+	 * getDto. The cursor is always closed; the database is left open for the caller to close.
+	 * @return the rows, or null when nothing matches
+	 */
+	private static List<EmergencyProductMasterDatas> queryList(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<EmergencyProductMasterDatas> prodMstList = null;
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "eos_cd");
+		try {
+			// On an empty cursor moveToFirst leaves it after the last row, so the loop never runs
+			// and the list stays null.
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				if(prodMstList == null) {
+					prodMstList = new ArrayList<EmergencyProductMasterDatas>();
+				}
+				EmergencyProductMasterDatas pm = getDto(cursor);
+				prodMstList.add(pm);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return prodMstList;
+	}
+
+	/**
+	 * Splits product name keywords on half-width whitespace and full-width spaces, dropping empty
+	 * pieces. Returns an empty array for null or blank input.
+	 */
+	private static String[] splitKeywords(String keywords) {
+		List<String> words = new ArrayList<String>();
+		if (keywords != null) {
+			for (String word : keywords.split(KEYWORD_SEPARATOR)) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Prefixes '%', '_' and LIKE_ESCAPE with LIKE_ESCAPE so the word is matched literally by a
+	 * LIKE clause that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
